A factory can be set up for exactly two raw classes. Anyone whose adapter suits three or more closely related classes has to register several factories around the same adapter, and each one's description names only part of the set. Let a factory be constructed with any number of further classes beyond the first two, all served by the same adapter and matched just as strictly. Its string form should list the further classes after the first two, in the order given. Factories built with two classes must keep their present matching and text for every mode.

Today the factory holds firstType and secondType, and create compares the token's raw type with those two and nothing else. On a match it returns the delegate, otherwise null. The constructor takes two classes, the delegate and the mode, so there is no way to say that a third class belongs to the same adapter. The limit sits in the shape of the object, which means the constructor, the matching and the string form all have to move together.

Take int.class as the first type, Integer.class as the second and mode 0. A token for Integer gets the delegate, and a token for Short gets null, so Gson moves on to another factory. Serving Short with the same adapter takes a second factory object, and that one needs two classes of its own even if only one is left over. With Short.class given as a further type, the Short token gets the delegate from the same object, while a Long token still gets null.

I add a second constructor that takes the further classes as trailing varargs after the mode, and keep the four-argument one, which passes an empty array on. Replacing the old constructor with the varargs one would satisfy source callers, but code already compiled against the four-argument signature would fail to link. Keeping both avoids that. An ordinary four-argument call still picks the four-argument constructor, because Java only considers variable-arity forms when no fixed form fits.

The alternative closest to the present design is to turn firstType and secondType into one collection. Both are public fields, though, and other code probably reads them, so I leave them alone and hold only the additional classes separately. That new field is private, unlike its neighbours, because an array can be modified through any reference to it. For the same reason the constructor clones what it receives: a caller who reuses its array afterwards must not change what the factory matches.

In create, the two branches of the switch on mode do the same thing under different variable names. Adding the further types there would mean writing the same loop twice, with a chance of the two drifting apart. I fold them into one path that ignores mode. The comparison stays reference equality on the raw class, so a subclass of a further type is declined just as a subclass of the first two is, and null is still what tells Gson to try its next factory.

The string form needs more care, since the mode does matter there. Mode 0 passes secondType before firstType, and the default branch uses constructor order. In both, the second class passed carries the ",adapter=" separator, and that separator now belongs after the final class, whichever it is. I put this in a small helper, appendTail, which each branch calls with its second class. It passes "+" with every class except the last one and ",adapter=" with the last.

For the int, Integer and Short example in mode 0, BuilderUtils.A receives Integer with "+", then int with "+", then Short with ",adapter=". In mode 1 the first two swap and Short stays at the end. Without further types the loop body never runs, and the helper makes the one call that the branch makes today, with the same class and the same separator. The two-class text is therefore identical in every mode. A probably appends the class name followed by the string, but nothing here depends on how it does so.

A few edges are worth settling. Repeating a class among the further types is harmless for matching and simply shows up twice in the text. Passing a null array to the new constructor fails at once on the clone, which I prefer to a failure later inside create. The comments also need attention: the class comment speaks of exactly two classes, and the one on mode says that both methods branch on it, which stops being true once create no longer reads it.

A test should pin down the two-class text for mode 0 and for a non-zero mode, so that the separators cannot shift unnoticed. It should then cover a factory with two further types: each of the four classes gets the very same delegate instance, an unrelated class and a subclass of a further type get null, and the text lists the further types last in both modes. One more case should overwrite an element of the passed array after construction and check that matching is unaffected.

@@ -1,7 +1,7 @@
 /*
- * A Gson factory that hands back one fixed TypeAdapter for exactly two raw classes and declines
- * every other type. The mode number changes only the order in which toString lists the two
- * classes, because create behaves the same in both branches.
+ * A Gson factory that hands back one fixed TypeAdapter for two or more exact raw classes and
+ * declines every other type. The mode number changes only the order in which toString lists the
+ * first two classes; create does not depend on it.
  */
 package unnamed;
 
@@ -14,15 +14,26 @@
 
     public final Class firstType;
     /**
-     * Any value other than 0 takes the default branch in both methods.
+     * Any value other than 0 takes the default branch in toString; create does not read it.
      */
     public final int mode;
     public final TypeAdapter delegate;
 
     public final Class secondType;
 
+    /**
+     * Further raw classes served by the delegate, in the order given; empty when there are none.
+     */
+    private final Class[] moreTypes;
+
     public TypeMatchingAdapterFactory(Class firstType, Class secondType, TypeAdapter delegate,
                                       int mode) {
+        this(firstType, secondType, delegate, mode, new Class[0]);
+    }
+
+    public TypeMatchingAdapterFactory(Class firstType, Class secondType, TypeAdapter delegate,
+                                      int mode, Class... moreTypes) {
+        this.moreTypes = moreTypes.clone();
         this.mode = mode;
         this.firstType = firstType;
         this.secondType = secondType;
@@ -32,20 +43,23 @@
     @Override
     public final TypeAdapter create(
             Gson gson, TypeToken typeToken) {
-        switch (this.mode) {
-            case 0:
-                Class rawType = typeToken.getRawType();
-                TypeAdapter adapter =
-                        this.delegate;
-                // The test is reference equality on the raw class, so subclasses do not match;
-                // returning null lets Gson try its next factory.
-                return rawType == this.firstType || rawType == this.secondType ? adapter : null;
-            default:
-                Class otherRawType = typeToken.getRawType();
-                TypeAdapter otherAdapter =
-                        this.delegate;
-                return otherRawType == this.firstType || otherRawType == this.secondType ? otherAdapter : null;
+        Class rawType = typeToken.getRawType();
+        // The test is reference equality on the raw class, so subclasses do not match;
+        // returning null lets Gson try its next factory.
+        boolean matches = rawType == this.firstType || rawType == this.secondType;
+        for (Class moreType : this.moreTypes) {
+            matches |= rawType == moreType;
         }
+        return matches ? this.delegate : null;
+    }
+
+    private void appendTail(Class type, StringBuilder builder) {
+        Class last = type;
+        for (Class moreType : this.moreTypes) {
+            BuilderUtils.A(last, builder, "+");
+            last = moreType;
+        }
+        BuilderUtils.A(last, builder, ",adapter=");
     }
 
     @Override
@@ -54,18 +68,16 @@
             case 0:
                 StringBuilder builder = new StringBuilder("Factory[type=");
                 // Mode 0 passes secondType before firstType, while the default branch below passes
-                // them in constructor order; both use "+" and ",adapter=" as the strings.
+                // them in constructor order; appendTail puts any further types last in both.
                 BuilderUtils.A(this.secondType, builder, "+");
-                BuilderUtils
-                        .A(this.firstType, builder, ",adapter=");
+                appendTail(this.firstType, builder);
                 builder.append(this.delegate);
                 builder.append("]");
                 return builder.toString();
             default:
                 StringBuilder otherBuilder = new StringBuilder("Factory[type=");
                 BuilderUtils.A(this.firstType, otherBuilder, "+");
-                BuilderUtils
-                        .A(this.secondType, otherBuilder, ",adapter=");
+                appendTail(this.secondType, otherBuilder);
                 otherBuilder.append(this.delegate);
                 otherBuilder.append("]");
                 return otherBuilder.toString();
